The progress bar accepts any integer through setProgress and setTextProgress and sizes its coloured bar from it, but it never reports anything when that value makes no sense. A negative value or one above the maximum silently produces a bar longer than its background or of negative length. Likewise, while the background width is still unknown, the bar quietly stays empty. When a screen shows a wrong or empty bar, nothing in the log says why. The control should warn about these cases without changing what it displays, so such problems can be traced to their cause.

Today the control stores whatever value it is given. setProgress writes it to progress, sets the percent label and picks the processing or done text; setTextProgress only stores it and sets the label. The geometry is worked out in onLayout. The background width is cached into barWidth the first time it is non-zero, and progressLength is computed as progress times barWidth over maxProgress, plus 0.5, truncated. colorBar is then laid out from 0 to that length. Nothing in this path checks the range of progress or says anything about barWidth.

That leaves two silent failure modes. The first comes from the callers. setProgress is fed computed rates such as doneTaskNum * 100 / totalTaskNum, and setTextProgress is fed a quotient of two counts. Nothing stops such a value from leaving 0..100. Take a 300 px background and progress 150. The length is 150 * 300 / 100 + 0.5 = 450.5, truncated to 450, which is wider than the 300 px background. The label reads 150%, and setProgress shows the done text because 150 is not below 100. With progress -5 the length is -15 + 0.5 = -14.5, truncated to -14, so colorBar is laid out with a negative right edge. Neither case leaves a trace.

The second failure mode is the width cache. If backgroundLayout.getWidth() returns 0, barWidth stays 0, every length comes out as 0, and the bar looks empty. The existing comment says later passes try again, which is true, but if the view never gets a real width the bar stays empty with no hint as to why.

I want warnings at the points where these things happen, and no change in behaviour. I could clamp progress into range instead, and the code almost invites it. But that would change what callers get back. One caller compares getProgress() with 100, and another stores getProgress() into a task, so a clamped value would quietly alter saved progress. Logging keeps every result as it is today and still makes the bad input visible.

I use android.util.Log with a TAG constant named after the class, which fits a platform view. The range check goes into one small private method. Both setters call it right after storing the value, because both write the same field and both can receive the same bad numbers. It warns when the value is below 0 or above maxProgress. Exactly 0 and exactly maxProgress stay silent, since those are legitimate empty and full bars. setProgress also gets a debug line with the value and the state it chose, which helps match the label to the bar when reading a log.

In onLayout, the cache lookup logs in both directions. When getWidth() still yields 0, there is a warning that the bar stays empty until a later pass. When a width is first cached, a debug line records it, so a wrong cached width is easy to spot. That debug line fires only once, because barWidth is non-zero from then on. The zero-width warning can repeat on every pass while the width stays 0, but that repetition is useful: it shows the condition lasting. After the length is computed, a warning fires when progressLength is below 0 or above barWidth. That is the place where a bad value actually turns into bad geometry, and it also catches a value that was stored before the view was ever laid out. The 150 example logs 450 px against 300 px there. The -5 example logs -14 px. Progress 37 on 300 px gives 111 and stays silent, exactly as it lays out today.

Nothing else has to change. No public signature moves, getProgress still returns the raw value, labels and state texts are unchanged, and invalidate is still called as before. The comments in onLayout stay accurate, because caching and rounding work as before.

A test should pin down that setProgress(150) and setTextProgress(-5) still store and return 150 and -5, and that the label shows 150% and -5%. setProgress(100) must still show the done text without any range warning, and setProgress(0) must produce no warning. For layout, a bar measured with a zero-width background must keep a zero length, and progress 37 on a 300 px background must still give a length of 111.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
  */
 public class CustomProgressBar extends RelativeLayout
 {
+    
+    // 日志标签
+    private static final String TAG = "CustomProgressBar";
     
     // 当前进度
     private int progress;
@@ -74,10 +78,23 @@
         if (barWidth == 0)
         {
             barWidth = backgroundLayout.getWidth();
+            if (barWidth == 0)
+            {
+                Log.w(TAG, "onLayout: background width is still 0, bar length stays 0 until a later layout pass");
+            }
+            else
+            {
+                Log.d(TAG, "onLayout: cached background width " + barWidth + " px");
+            }
         }
         // Rounds to the nearest pixel, e.g. progress 37 with a 300 px bar: 37 * 300 / 100 = 111.0,
         // plus 0.5 gives 111.5, truncated to 111.
         int progressLength = (int)((float)progress * barWidth / maxProgress + 0.5f);
+        if (progressLength < 0 || progressLength > barWidth)
+        {
+            Log.w(TAG, "onLayout: bar length " + progressLength + " px lies outside background width "
+                + barWidth + " px for progress " + progress + "/" + maxProgress);
+        }
         colorBar.layout(0, 0, progressLength, colorBar.getHeight());
         
     }
@@ -95,6 +112,8 @@
     public void setProgress(int progress)
     {
         this.progress = progress;
+        warnIfOutOfRange("setProgress", progress);
+        Log.d(TAG, "setProgress: " + progress + ", state " + (progress < 100 ? "processing" : "done"));
         progressText.setText(progress + "%");
         // Any value of 100 or more shows the done text; lower values show processing.
         if (progress < 100)
@@ -127,8 +146,23 @@
         // Unlike setProgress, this updates only the percent label and leaves the state text as it
         // was.
         this.progress = progress;
+        warnIfOutOfRange("setTextProgress", progress);
         progressText.setText(progress + "%");
         invalidate();
+    }
+    
+    /**
+     * 进度值超出范围时记录警告，不修改进度值
+     * @param source 调用的方法名
+     * @param value 传入的进度值
+     */
+    private void warnIfOutOfRange(String source, int value)
+    {
+        if (value < 0 || value > maxProgress)
+        {
+            Log.w(TAG, source + ": progress " + value + " is outside 0.." + maxProgress
+                + ", bar length will not match the background");
+        }
     }
     
     /**
